When a user closes the phone hint picker without choosing a number, the screen that opened it hears nothing, so it cannot move focus to manual entry. Let callers optionally learn that the picker was dismissed. Existing callers must keep working unchanged.

The result lambda registered in onCreate acts on only one outcome: resultCode equal to Activity.RESULT_OK together with non-null data. Any other result fails that if, which has no else branch, so the lambda returns without telling anyone. The comment above it admits as much, saying that a cancel leaves the saved callback uncalled. A sign-up screen that wants to focus its phone field or show the keyboard after a cancel therefore has no signal to act on.

I want an optional onDismissed function in the constructor, defaulting to an empty lambda. The obvious alternative is a second parameter on openPicker, but a defaulted function parameter in last place would capture the trailing lambda of any call written as openPicker { ... }, and putting it first would break positional calls. SignUpFragment does pass ::setPhoneNumber positionally. It also builds the resolver as GooglePhoneResolver(this), which still compiles with the default and still does nothing on a cancel. A constructor parameter also needs no extra mutable field, and it is already in place when onCreate registers the launcher.

With RESULT_CANCELED and null data, the present lambda does nothing, whereas the new one calls onDismissed once. With RESULT_OK and a non-null intent, both call extractPhone and leave onDismissed alone. RESULT_OK with null data also counts as dismissed, because there is nothing to extract. I move the try outside the if, so that an exception thrown by onDismissed is caught and passed to a_2.e, just as one from extractPhone is today. The comment about cancels has to change too, since it would otherwise describe only half of the behaviour.

Two cases stay outside this signal. A RESULT_OK intent that turns out to hold no credential still goes to extractPhone, and an exception that openPicker catches while launching produces no result here; the KDoc should state both limits. A test should feed the launcher a cancelled result and expect exactly one onDismissed call and no picked number. It should also feed an OK result with data and expect no onDismissed call, and check that a resolver built with only a fragment accepts a cancel quietly.

@@ -20,7 +20,15 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import tj.a_2
 
-class GooglePhoneResolver(private val fragment: Fragment) : DefaultLifecycleObserver {
+/**
+ * [onDismissed] runs when the picker returns anything but RESULT_OK with data, such as a cancel.
+ * It does not run for an OK result that lacks a credential, or for an exception that openPicker
+ * catches.
+ */
+class GooglePhoneResolver(
+    private val fragment: Fragment,
+    private val onDismissed: () -> Unit = {}
+) : DefaultLifecycleObserver {
 
     private lateinit var contentRequest: ActivityResultLauncher<IntentSenderRequest>
     private var onContentPicked: ((String) -> Unit)? = null
@@ -51,18 +59,18 @@
     override fun onCreate(owner: LifecycleOwner) {
         a_2.a("Lifecycle: GetPhoneByGoogleResolver - onCreate")
 
-        // Only RESULT_OK with non-null data reaches extractPhone. A cancel leaves the saved
-        // callback uncalled.
+        // Only RESULT_OK with non-null data reaches extractPhone. Any other result, such as a
+        // cancel, calls onDismissed and leaves the saved callback uncalled.
         contentRequest =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-                    try {
-
+                try {
+                    if (result.data != null && result.resultCode == Activity.RESULT_OK) {
                         extractPhone(result)
-
-                    } catch (e: Exception) {
-                        a_2.e(e, "GetPhoneByGoogleResolver %s", e.message)
+                    } else {
+                        onDismissed()
                     }
+                } catch (e: Exception) {
+                    a_2.e(e, "GetPhoneByGoogleResolver %s", e.message)
                 }
             }
     }
